Pages can only ask two-way questions today, so a page that needs "save changes before continuing?" cannot offer a way to back out. Pages need a Yes/No/Cancel question with the same shell and title as the other dialogs, and closing the box should count as Cancel.

The page's dialog calls all go through MessageDialog on getSite().getShell(), with getPartName() as the title. Only two of them return an answer: mostrarConfirmacion with OK/Cancel and mostrarPregunta with Yes/No. Both return a boolean, so neither can express a third choice. A page that wants to say "save, discard, or stay here" has to build its own MessageDialog. That copy would probably drift from the shell and title convention the base class sets.

I want a method on PaginaBase that opens a QUESTION_WITH_CANCEL MessageDialog with Yes, No and Cancel buttons, using the stock IDialogConstants labels. Because a boolean is not enough, it returns one of IDialogConstants.YES_ID, NO_ID or CANCEL_ID. I considered returning a nullable Boolean, with null meaning cancel, but that invites a null-unboxing mistake in callers. The IDialogConstants ids are already the JFace vocabulary for these buttons, so callers can compare against them directly. Returning the raw index from open() would also work, but that index depends on the button order and on the -1 that MessageDialog returns when the shell is closed. Mapping it inside the method keeps that detail in one place.

The edge case is a box closed without pressing any button. MessageDialog then returns a value that is neither 0 nor 1, so the switch's default branch treats it as CANCEL_ID. That is the safe reading for "leave without saving" flows. The default button is Yes (index 0), matching openQuestion's behaviour. The method is added only on the page, not on the ProveedorCuadrosDialogo interface. That way the interface and EditorBase, which probably implements it too, do not have to change. I also extend the header comment so it no longer suggests pages expose only the shared calls. The new import for IDialogConstants is needed.

Under the present code, a page asking "¿Guardar cambios?" through mostrarPregunta gets true for Yes and false for No, and has no Cancel at all. With the new method, pressing Yes gives YES_ID, pressing No gives NO_ID, and pressing Cancel or closing the window gives CANCEL_ID. A test should pin down that mapping, especially the closed-window case.

@@ -2,13 +2,15 @@
  * Form page base that gives each page the same dialog calls as EditorBase. Every dialog opens
  * through JFace MessageDialog on the page site's shell and uses the page's part name as its window
  * title. The constructor sets that part name from the page title. getEditor hands back the parent
- * editor already typed as the page's editor class.
+ * editor already typed as the page's editor class. Beyond those shared calls, a page can also ask
+ * a Yes/No/Cancel question in the same way.
  */
 package ec.gob.sri.dimm.api.ui.paginas;
 
 import ec.gob.sri.dimm.api.ui.dialogos.ProveedorCuadrosDialogo;
 import ec.gob.sri.dimm.api.ui.editores.EditorBase;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -48,6 +50,26 @@
 		return MessageDialog.openQuestion(getSite().getShell(), getPartName(), mensaje);
 	}
 
+	/**
+	 * Muestra una pregunta con las opciones Sí, No y Cancelar.
+	 * @param mensaje Mensaje a mostrar
+	 * @return IDialogConstants.YES_ID, IDialogConstants.NO_ID o IDialogConstants.CANCEL_ID
+	 */
+	public int mostrarPreguntaConCancelar(String mensaje) {
+		MessageDialog dialogo = new MessageDialog(getSite().getShell(), getPartName(), null, mensaje,
+			MessageDialog.QUESTION_WITH_CANCEL, new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// Closing the box without pressing a button counts as Cancel.
+		switch (dialogo.open()) {
+		case 0:
+			return IDialogConstants.YES_ID;
+		case 1:
+			return IDialogConstants.NO_ID;
+		default:
+			return IDialogConstants.CANCEL_ID;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ec.gob.sri.dimm.api.ui.dialogos.ProveedorCuadrosDialogo#mostrarError(java.lang.String)
 	 */
